When the user taps the start button on the SoundCloud access screen, the block screen and its button stay on screen while the login page opens. A second tap can start a second auth flow. A cancelled or failed login leaves the screen however it happened to be. The screen should show the spinner while login is under way and return to the block screen when login does not succeed.

Today the start button's click handler checks connectivity. When online, it calls `beginSoundCloudAuth(getActivity())` and logs the analytics event, and it never touches the view state. The block container with the button stays VISIBLE and the progress bar stays INVISIBLE. Nothing marks a login as pending, so the button can be tapped again before the login page comes to the front, and each tap opens another auth flow. When the result arrives in `onActivityResult`, the RESULT_OK branch hands the data to `checkAuthResult` with `checkAuth` as the callback. `checkAuth` sets the visibility itself: spinner first, then the block if the user is still logged out or offline. The other branch only shows the toast, and its comment says the view is left as it is.

The file already has the right tool for this in `showBlockScreenOrProgress`. Calling it with false just before `beginSoundCloudAuth` makes the block container INVISIBLE, which hides the button and stops further taps. It also shows the spinner, which is the same state `checkAuth` starts from. In the non-OK branch, calling it with true brings the block screen back so the user can try again. I prefer this over disabling the button with `setEnabled`. Disabling would leave a greyed button on screen with no sign that anything is happening, and it would need its own re-enable path. The spinner-versus-block toggle already covers both states. The RESULT_OK path needs no change, because `checkAuth` switches to the spinner or block itself.

Two examples. Online, logged out, the user taps start and then cancels, so the result is RESULT_CANCELED. Today the screen goes block VISIBLE, then still block VISIBLE, plus the toast. With the change it goes spinner VISIBLE with block INVISIBLE after the tap, then block VISIBLE with progress INVISIBLE after the result, plus the toast. Offline, a tap only shows the snackbar, and since the spinner is switched on only inside the connected branch, the block stays visible.

One edge case is a result that never reaches this fragment. The host activity probably forwards results through `IActivityResultListener`, and if it did not, the spinner would stay until the view is rebuilt. When the view is rebuilt, `onCreateView` runs `checkAuth` again, which puts the screen back to the right state. Rotation while the login page is open is covered the same way. The new view starts from `checkAuth`, and the later result still lands in the existing branches. A request code other than the login one still does nothing. The comment above the result check has to be corrected, because it claims the view is left untouched.

A test should pin down the cancel case. The tests call `onActivityResult` with 1768, which is probably the value of `REQUEST_CODE_SOUNDCLOUD_LOG_IN`, together with RESULT_CANCELED and null. After that call the block container should be VISIBLE and the progress bar INVISIBLE. A second check should confirm that a connected tap on the start button leaves the block container INVISIBLE and the progress bar VISIBLE.

@@ -76,6 +76,10 @@
         // can open the auth flow or show the snackbar.
         btnStart.setOnClickListener(clickedView -> {
             if (ConnectionState.getInstance().isConnected()) {
+                // The spinner replaces the block while the login page is open, which hides this
+                // button so a second tap cannot start another auth flow; onActivityResult brings
+                // the block back when the login does not succeed.
+                showBlockScreenOrProgress(false);
                 SoundCloudAuthManager.getInstance().beginSoundCloudAuth(getActivity());
                 FirebaseAnalytics
                         .getInstance(App.getAppContext())
@@ -108,13 +112,15 @@
         switch (requestCode) {
             // Only the login's request code is handled here; any other code falls through with no action.
             case SoundCloudAuthManager.REQUEST_CODE_SOUNDCLOUD_LOG_IN: {
-                // Only RESULT_OK passes the data on; a cancelled or failed login shows a toast and
-                // leaves the current view as it is.
+                // Only RESULT_OK passes the data on, and checkAuth then picks spinner or block; a
+                // cancelled or failed login shows a toast and restores the block screen so the
+                // user can start again.
                 if (resultCode == Activity.RESULT_OK) {
                     SoundCloudAuthManager
                             .getInstance()
                             .checkAuthResult(data, this::checkAuth);
                 } else {
+                    showBlockScreenOrProgress(true);
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         AUtils.showToast(activity, getString(R.string.auth_error_toast));
